Switching between the fragments of a tabbed screen through showFragment is heavier than it needs to be. Every switch is split into up to four separately committed fragment transactions, so one tap queues and runs several fragment-manager passes on the main thread. Calling it again with the fragment that is already current still queues a hide, and that call can leave the current fragment hidden. A switch should be applied as one unit of fragment work. Re-selecting the current, visible fragment should cost nothing and leave it visible.

showFragment is what a tab bar or bottom navigation calls on every tap, so it runs far more often than most of this base class. Right now it calls beginTransaction and commit for each step. If a current fragment exists, that is one transaction to hide it. Then it makes one to add the new fragment if it is not added, one to attach it if it is detached, and one to show it if it is hidden. Each commit is queued on the main thread and executed as its own record. A typical switch therefore costs two round trips through the fragment manager, and it can cost more.

There is a second problem, and the existing comment already hints at it: commits run asynchronously, so the fragment's state flags may not reflect them yet. That matters most when the fragment passed in is the one already stored in curFragment. The method first commits a hide of curFragment, which is that same fragment. It then reads fragment.isHidden(). Because the hide has only been queued, the flag is still false, so no show is committed. The hide executes later, and the fragment the caller asked to see ends up hidden. Tapping the already-selected tab is exactly the call a UI makes most carelessly, and today it does unnecessary work and leaves the wrong visible result.

I want one FragmentTransaction per call. Every operation that applies goes into it in the same order as today: hide, then add, then attach, then show. The transaction is committed once at the end. The fragment manager then executes a single record per switch. This is the same work the separate records did, but it is scheduled once and runs in one pass.

The hide step only applies when curFragment is non-null and is a different instance from the fragment passed in. Hiding the fragment you are about to show was never intended. Dropping it removes both the wasted operation and the wrong result.

After building the transaction, I check FragmentTransaction.isEmpty() and commit only when something was queued. Calling commit on an empty transaction still queues a record and schedules an execution pass for nothing. With the same-instance hide gone, re-selecting the current fragment while it is added, attached and not hidden queues no operations. That call now does no fragment-manager work at all. If the current fragment was hidden or detached by some other code, the show or attach is still queued and committed, so the method still ends with that fragment visible.

I considered commitNow instead of commit. It executes synchronously, so the flags read on the next call would always be up to date. But commitNow throws if the fragment manager is already executing transactions. That can happen when showFragment is called from a fragment lifecycle callback or a listener that fires during one. Swapping commit for commitNow would bring a new failure into a method callers use freely. I also thought about setReorderingAllowed(true), which lets the manager optimise the operations inside a record. It changes the order of lifecycle calls that fragments may rely on, so I leave it off and keep the same ordered semantics the separate commits had.

The asynchronous caveat does not go away completely, and the comment has to say that. Within one call all flags are read before the single transaction runs, and that is now consistent. However, a transaction committed by an earlier call may still be pending. Suppose showFragment is called twice in a row with a brand-new fragment before the main thread has run the first commit. isAdded() is still false on the second call, so it queues a second add, just as the present code does. That behaviour is unchanged, and I say so in the comment rather than hide it.

Two concrete cases. First, switching from a visible fragment A to a fragment B that was added earlier and is now hidden. Today this commits a hide of A and then, separately, a show of B: two records and two execution passes. Afterwards it commits one record containing hide A and show B. Second, the first switch to a fresh C from A. Today that is a hide commit and then an add commit. Afterwards it is one transaction containing hide A and add C to container id. In both cases the resulting visibility is the same as before.

Now the same-fragment case. Take A as the current fragment, added, attached and visible, and call showFragment(id, A). Today one hide record is committed. isHidden() reads false at that moment, so no show follows, and once the record runs A is hidden. Afterwards nothing is added to the transaction, isEmpty() is true, nothing is committed, and A stays visible. This is the one result a caller could notice changing. It is the behaviour the method's own documentation promises: it keeps one current fragment visible.

The rest of the method's contract stays the same. The fragment is still added to the container on first use. Later calls reuse the same instance and attach or show it as needed, and curFragment is still set to the passed fragment at the end. The public signature is unchanged, so subclasses that call showFragment need no changes. The only new import is androidx.fragment.app.FragmentTransaction, which comes from the library FragmentManager already belongs to. Some comments also need updating. The file header should say a switch is one transaction that is skipped when nothing changes. The curFragment field comment should say it is hidden by the next call unless that call passes the same fragment. The old inline comment about each step being its own committed transaction should give way to one that explains when the flags are read.

A Robolectric test on a small activity built on this base class should pin the behaviour down. After showFragment with A and executing pending transactions, A should be added and visible. After showFragment with B and executing again, A should be hidden and B visible. Calling showFragment with B again should leave B visible with no new transaction pending. The test should also pin the first-use path: a fragment added through the method must end up in the given container id.

I also want a check that a detached current fragment passed again is reattached and shown. That proves the empty-transaction shortcut only applies when there is truly nothing to do. Together these cases cover the batching, the same-instance fix and the unchanged paths.

@@ -3,7 +3,8 @@
  * inflates getLayoutId, wires whichever title bars the layout has, creates the main-thread handler
  * and resolves the view model from the second type argument, then calls initObservers before
  * initView. Title and toolbar helpers act on whichever of CommonTitleBar and Toolbar was found.
- * showFragment keeps one current fragment visible by hiding the previous one. Messages posted
+ * showFragment keeps one current fragment visible by hiding the previous one, applying the whole
+ * switch as a single fragment transaction and committing nothing when no step is needed. Messages posted
  * through the send methods return on the main looper to handleMessage while the activity is still
  * reachable.
  */
@@ -28,6 +29,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,7 +53,8 @@
 
 
     /**
-     * Fragment last passed to showFragment; the next call hides it.
+     * Fragment last passed to showFragment; the next call hides it unless that call passes the
+     * same fragment again.
      */
     private Fragment curFragment;
 
@@ -263,25 +266,35 @@
 
     /**
      * 显示隐藏 Fragment
+     * <p>
+     * Every step of a switch goes into one transaction, so the fragment manager schedules and
+     * executes a single record per call. Passing the current fragment again hides nothing; if it
+     * is already added, attached and visible, no transaction is committed at all.
      */
     public void showFragment(int id, Fragment fragment) {
         //显示Fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Each step is its own committed transaction. Commits run asynchronously, so the
-        // fragment's state flags may not reflect them yet.
-        if (curFragment != null) {
-            fragmentManager.beginTransaction().hide(curFragment).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // All flags below are read before this transaction runs. The commit is still
+        // asynchronous, so transactions committed by earlier calls may not be reflected yet.
+        if (curFragment != null && curFragment != fragment) {
+            transaction.hide(curFragment);
         }
         // The fragment is added to container id on first use. Later calls reuse the same instance,
         // reattaching or showing it as needed.
         if (!fragment.isAdded()) {
-            fragmentManager.beginTransaction().add(id, fragment).commit();
+            transaction.add(id, fragment);
         }
         if (fragment.isDetached()) {
-            fragmentManager.beginTransaction().attach(fragment).commit();
+            transaction.attach(fragment);
         }
         if (fragment.isHidden()) {
-            fragmentManager.beginTransaction().show(fragment).commit();
+            transaction.show(fragment);
+        }
+        // An empty transaction would still be queued and executed on the main thread, so only
+        // commit when there is real work in it.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
         }
         curFragment = fragment;
     }
